The device list can only be searched by two flags: the primary device and the mobile device. Any other device the server returns, such as a second desk phone or a soft client, can be logged through the summary string but cannot be fetched. Settings code that needs to act on a particular device has no way to reach it, and no way to list what is available. I want to look a device up by its name, with earlier devices winning as the flag lookups already do, and to get the list of device names that can be looked up.

Right now the constructor wraps every entry under "accessDevice" into a BroadWorksAccessDevice and stores it in the AccessDevices list. There are only two ways to get an entry back. getPrimaryDevice scans for isPrimary, and getVFMobileDevice scans for isVodafoneMobile. Both return the first match and null otherwise. toString joins deviceName, deviceType and an optional endpointType for every device, so the names are already the natural identifier. The settings cache logs that string and then takes only the primary and mobile devices. A device with neither flag set is parsed and then cannot be reached.

The gap is in the lookups, not in the parsing, so I leave the constructor alone. I add a name-based lookup next to the flag-based ones and write it in the same way. It starts from a null result and uses a loop whose condition includes result == null, so the scan stops at the first match. With duplicate names, the device earlier in input order wins, just as it does for two primary devices. The match is an exact equals on deviceName. The names come from the server, and quietly folding case would turn two distinct devices into one result. A null argument returns null without scanning. The call is deviceName.equals(field), with the argument first, so a device whose deviceName is probably null, for example one built from a non-object array element, simply does not match instead of throwing.

A lookup by name is only useful if a caller knows which names exist. Parsing them back out of toString would be brittle, because that text also contains types and separators. So I add a second method that returns the device names in input order, as an ArrayList<String> to match the list type the class already imports. It skips null names, because those can never be found by name. It also lists each name only once, because a repeated name can only ever reach its first device. Every entry in the list is then a valid argument to the lookup, and the list has no entries the lookup cannot serve.

I considered a single generic lookup over an arbitrary predicate, or exposing the list itself. The codebase does not use lambdas here, and exposing the mutable list would let callers change what the flag lookups see. Two small read-only methods keep the class as the only owner of its list. deviceName is probably a String, since toString concatenates it directly. That still has to hold for the names list to compile as typed.

For an example, take an input holding two devices: "Desk", type "Phone", primary; and "Mobile", type "App", mobile flag. Today the caller can get Desk through getPrimaryDevice and Mobile through getVFMobileDevice, and nothing else. With the new lines, asking for "Mobile" returns the second device, asking for "desk" returns null because the match is exact, and the names list is ["Desk", "Mobile"]. Now add a third device, "Desk", not primary. The names list still reads ["Desk", "Mobile"], and the lookup for "Desk" still returns the first, primary one.

When the input has no AccessDevices wrapper or no accessDevice child, the list stays empty, as the field comment says. The lookup then returns null and the names list is empty, never null. I extend that comment so it stays true, and I extend the class header so it mentions lookup by name alongside the flag lookups. getPrimaryDevice, getVFMobileDevice and toString are untouched, so the two log lines and the two flag lookups in the settings cache behave exactly as before.

A test should cover these cases. It should check exact-match retrieval, a miss on different case, null for a null argument and for an empty list, and first-wins for duplicate names. It should also check that the names list keeps input order, drops duplicates and skips unnamed devices. A single-object input, not wrapped in an array, should produce a one-element names list, which confirms that the lookups see the same normalised list as the rest of the class.

@@ -2,8 +2,9 @@
  * Builds a list of device objects from the "AccessDevices" element of a parsed JSON response and
  * offers lookups over that list. The constructor accepts the child "accessDevice" either as a
  * single object or as an array, turns it into one JSONArray and wraps each entry. getPrimaryDevice
- * and getVFMobileDevice return the first device whose flag is set. toString joins all devices into
- * one summary line.
+ * and getVFMobileDevice return the first device whose flag is set. getDeviceByName returns the
+ * first device with an exactly matching name, and getDeviceNames lists the names that can be
+ * looked up. toString joins all devices into one summary line.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -19,7 +20,7 @@
 
     /**
      * Stays empty, never null, when the input lacks the wrapper or the child element; the lookups
-     * then return null and toString returns "".
+     * then return null, getDeviceNames returns an empty list and toString returns "".
      */
     ArrayList<BroadWorksAccessDevice> AccessDevices = new ArrayList<>();
 
@@ -61,6 +62,23 @@
     }
 
 
+    /**
+     * Returns the first device whose deviceName equals the given name exactly, or null when the
+     * name is null or no device carries it. Earlier devices win, as in the flag lookups.
+     */
+    public BroadWorksAccessDevice getDeviceByName(String deviceName) {
+        BroadWorksAccessDevice result = null;
+        if (deviceName != null && AccessDevices != null) {
+            for (int i = 0; i < AccessDevices.size() && result == null; i++) {
+                if (deviceName.equals(AccessDevices.get(i).deviceName)) {
+                    result = AccessDevices.get(i);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public BroadWorksAccessDevice getPrimaryDevice() {
         BroadWorksAccessDevice result = null;
         if (AccessDevices != null) {
@@ -95,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Names of all devices in input order, each given once; devices without a name are left out.
+     * Every entry can be passed to getDeviceByName.
+     */
+    public ArrayList<String> getDeviceNames() {
+        ArrayList<String> result = new ArrayList<>();
+        if (AccessDevices != null) {
+            for (int i = 0; i < AccessDevices.size(); i++) {
+                String name = AccessDevices.get(i).deviceName;
+                if (name != null && !result.contains(name))
+                    result.add(name);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public String toString() {
         String result = "";
